Registering the account and session module is not all-or-nothing. It looks up things other modules must supply in between binding its own objects, so if one of them, such as FeatureFlags, is missing, the failure arrives when the session cache, account manager and others are already in the service locator. Anyone who catches that failure or retries is left with a half-wired locator. A missing prerequisite should fail registration before any of this module's objects are bound. A successful registration should bind the same objects in the same order as now.

The register method mixes three kinds of work: fetching what other modules provide, constructing its own objects, and binding them. The file store and JSON mapper are fetched first, but TicketStorageInfo is fetched only after sessionCache is bound, CardRepository after four binds, and Dispatcher, AppCredentialDeleter and FeatureFlags later still. Each of those lookups can fail if an earlier module has not done its part. I take it that get throws for an unbound type, which is probably so but should be checked in ServiceLocator; nothing in these lines handles a failure, so it would simply leave the method wherever it happens.

Take a locator that lacks only FeatureFlags. Today the lookup sits inside the last statement, so by the time it fails, seven objects are bound: the SessionCache, LocalTicketDeleter, AccountFileReader, CachedTopUpState, AccountManager, SessionDeleter and AuthChecker. Only DeviceResetInteractor is absent. With CardRepository missing instead, four are bound and the account manager is not. So the leftover state depends on which prerequisite is absent. With all lookups ahead of the first bind, both cases leave zero of this module's objects behind, and the failure still concerns the same missing type.

I considered catching the failure and undoing the binds, but these lines only ever call get and bind, so I have no evidence of a way to unbind, and a rollback would be more fragile than not binding early. Moving only the lookups up while leaving binds between the constructors would cover the missing prerequisite, yet a constructor that throws halfway would still leave a partial set. Doing it in three phases, lookups, then construction, then binds, closes both gaps for the same effort. A failure inside bind itself could still stop partway; I accept that, since it is not something this method can prevent.

One lookup cannot simply move up: AccountManager is fetched back from the locator, although this method has just built and bound it. Fetched before the binds, it would be missing. The local accountManager is already passed to SessionDeleter and AuthChecker, so I hand the same variable to DeviceResetInteractor. That gives the same object as today, provided the locator returns what was last bound. Dispatcher is fetched twice at present; one local serves both consumers, which is equivalent as long as the locator hands out bound instances, as the bind calls here suggest.

The order needs care in two respects. I keep the prerequisite lookups in their current sequence, so when several are missing the first one to fail is still the same. I also keep the constructors and the binds each in their existing relative order, so AccountManager still receives the already built LocalTicketDeleter, SessionCache and CachedTopUpState. AppServicesModule registers this module with a plain register(new AppModule()), and that call needs no change. The header comment has to change, because the rule about statement order becomes a stricter one: whatever is fetched must come from an earlier module.

A test should register against a locator missing FeatureFlags, and again one missing CardRepository, and assert that neither SessionCache nor AccountManager can be obtained afterwards. A second case should supply every prerequisite and check that all eight objects are bound.

@@ -3,8 +3,9 @@
  * shared file store and JSON mapper and builds one SessionCache on a token reader, an update
  * service and a settings updater that reuse them. It then builds the account objects that depend
  * on that cache. Several instances are both bound and passed straight into later constructors, so
- * the locator and those consumers share the same objects. Lookups run in statement order, so
- * anything fetched with get has to be bound before it is fetched.
+ * the locator and those consumers share the same objects. All lookups run before the first bind,
+ * so anything fetched with get has to be bound by an earlier module, and a failed lookup leaves
+ * none of this module's objects in the locator.
  */
 package app.config2;
 
@@ -34,25 +35,33 @@
     public void register(ServiceLocator serviceLocator) {
         FileStore2 fileStore2 = (FileStore2) serviceLocator.get(FileStore2.class);
         JsonMapper jsonMapper = (JsonMapper) serviceLocator.get(JsonMapper.class);
+        TicketStorageInfo ticketStorageInfo = (TicketStorageInfo) serviceLocator.get(TicketStorageInfo.class);
+        CardRepository cardRepository = (CardRepository) serviceLocator.get(CardRepository.class);
+        Dispatcher dispatcher = (Dispatcher) serviceLocator.get(Dispatcher.class);
+        // AppCredentialDeleter is only looked up here; StorageModule is expected to bind it.
+        AppCredentialDeleter appCredentialDeleter = (AppCredentialDeleter) serviceLocator.get(AppCredentialDeleter.class);
+        FeatureFlags featureFlags = (FeatureFlags) serviceLocator.get(FeatureFlags.class);
         AuthTokenReader authTokenReader = new AuthTokenReader(fileStore2, jsonMapper);
         UpdateService updateService = new UpdateService(fileStore2, jsonMapper);
         // The same reader and update service go to the cache directly and inside the
         // SettingsUpdater, so both write paths work on the same stores.
         SessionCache sessionCache = new SessionCache(authTokenReader, updateService, new SettingsUpdater(authTokenReader, updateService), new AuthTokenDeleter(fileStore2));
+        LocalTicketDeleter localTicketDeleter = new LocalTicketDeleter(fileStore2, ticketStorageInfo);
+        AccountFileReader accountFileReader = new AccountFileReader(fileStore2, jsonMapper);
+        CachedTopUpState cachedTopUpState = new CachedTopUpState();
+        AccountManager accountManager = new AccountManager(fileStore2, localTicketDeleter, cardRepository, sessionCache, cachedTopUpState);
+        SessionDeleter sessionDeleter = new SessionDeleter(sessionCache, accountFileReader, accountManager, dispatcher);
+        AuthChecker authChecker = new AuthChecker(sessionCache, accountFileReader, accountManager, dispatcher);
+        DeviceResetInteractor deviceResetInteractor = new DeviceResetInteractor(appCredentialDeleter, accountManager, featureFlags);
+        // Bind only once every lookup and constructor has succeeded, so that a failure above
+        // does not leave the locator half-wired.
         serviceLocator.bind(sessionCache);
-        LocalTicketDeleter localTicketDeleter = new LocalTicketDeleter(fileStore2, (TicketStorageInfo) serviceLocator.get(TicketStorageInfo.class));
         serviceLocator.bind(localTicketDeleter);
-        AccountFileReader accountFileReader = new AccountFileReader(fileStore2, jsonMapper);
         serviceLocator.bind(accountFileReader);
-        CachedTopUpState cachedTopUpState = new CachedTopUpState();
         serviceLocator.bind(cachedTopUpState);
-        AccountManager accountManager = new AccountManager(fileStore2, localTicketDeleter, (CardRepository) serviceLocator.get(CardRepository.class), sessionCache, cachedTopUpState);
         serviceLocator.bind(accountManager);
-        serviceLocator.bind(new SessionDeleter(sessionCache, accountFileReader, accountManager, (Dispatcher) serviceLocator.get(Dispatcher.class)));
-        serviceLocator.bind(new AuthChecker(sessionCache, accountFileReader, accountManager, (Dispatcher) serviceLocator.get(Dispatcher.class)));
-        // AccountManager is fetched back from the locator after being bound just above.
-        // AppCredentialDeleter is only looked up here; StorageModule is where the shown code binds
-        // one.
-        serviceLocator.bind(new DeviceResetInteractor((AppCredentialDeleter) serviceLocator.get(AppCredentialDeleter.class), (AccountManager) serviceLocator.get(AccountManager.class), (FeatureFlags) serviceLocator.get(FeatureFlags.class)));
+        serviceLocator.bind(sessionDeleter);
+        serviceLocator.bind(authChecker);
+        serviceLocator.bind(deviceResetInteractor);
     }
 }
